When the password verification dialog's layout lacks several of its required views, binding fails with a message that names only the first missing one. The lookup stops at the first gap, so a layout missing both the title and the divider reports only the title. Whoever fixes it rebuilds, hits the next failure, and repeats. Binding should check every required view and fail once, naming all the missing ones in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. Before each search it assigns the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break ends the search, so only one missing view is ever reported. The comment above the block says so outright: if the title and the divider are both absent, the divider is never looked up.

That behaviour comes from the shape of the code, not from any need. The six lookups do not depend on each other, since each searches the same root for a different ID. Nothing prevents running all six and reporting the full set at the end. The only thing the early exit gains is skipping a few lookups in a path that is already going to throw.

The labelled block does not stretch to the new behaviour. I could keep it and replace each `break` with adding `id` to a list. But then the block and the label no longer do anything, and six repeated "search, test for null, record" stanzas stay in place. A small private helper does this better. It searches one ID, adds the ID to a list when the child is null, and returns whatever it found. Each lookup then becomes a single statement: the existing cast applied to the helper's result. Casting null to `YaaniImageView` or any other widget type is legal, so a missing view simply leaves a null local that is never used, because the constructor is not reached while the list is non-empty.

The helper returns `View` rather than a generic type. That keeps the explicit casts the file already writes at every lookup, and it lets the divider stay a plain `View` with no cast, as its field comment promises. The helper calls `ViewBindings.findChildViewById` the same way `bind` does now, with the root and a resource ID.

Building the exception gets a second private helper. It walks the recorded IDs in order, looks each one up with `view.getResources().getResourceName` as the current code does, and joins the names with ", ". If exactly one ID was recorded, it builds the message from the old prefix "Missing required view with ID: ", so that case is character for character what callers get today. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. Code or tests that catch or match on it keep working, and the Kotlin fragment that calls `inflate(layoutInflater)` sees no difference on a well-formed layout.

Take the comment's own example, title and divider both missing. The present lines assign `id = DestinationIds.verify_password_title`, find null, and break. The message is "Missing required view with ID: " plus the package-qualified name of that ID, probably ending in ":id/verify_password_title". The divider is never searched. Under the new lines all six lookups run, the list holds the title ID and then the divider ID, and the message is "Missing required views with IDs: " followed by both package-qualified names separated by ", ", title first.

A second example is a layout missing only the password input. Today the first five lookups succeed, the sixth fails, and the message names `verify_password_input` with the singular prefix. Under the new lines the list holds that one ID, the singular branch is taken, and the text is identical. The same holds for any single missing view. That is the compatibility guarantee the task asks for.

Order matters for a readable message. The helper appends in call order, and `bind` calls it in the same order as today: image, title, divider, message, button, input. The reported names therefore follow the order a reader sees in the layout. The comment above the lookups now has to describe the opposite of what it says, so I rewrite it around the same example. The class-level comment also says `bind` "stops at the first that is missing" and throws "with its resource name", and both phrases become false. I rewrite that sentence to say every missing child is collected and all names are reported together.

A view that is present but of the wrong type still fails the same way. The cast in `bind` throws `ClassCastException` at that lookup, before the missing-view check runs. This is no worse than now, because today the same cast also throws on the spot. One ordering detail does change. Suppose the image is missing and the title is the wrong type. Today the image lookup breaks out first and the title is never cast, so the error is the `NullPointerException`. Now the title cast runs and throws `ClassCastException` first. That layout is broken twice over and both errors point at it, so I accept this, but I note it here rather than claim nothing moves.

The cast of the root to `LinearLayout` still happens only when every child was found, as before, because the constructor call sits after the list check. A wrong root type with no missing children still gives the same `ClassCastException` it gives today.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as their own import group after the androidx imports. I name the loop variable `missingId`, the same name the old local string had, which is harmless now that the label is gone. The resource lookups stay inside the exception helper, so a successful bind never touches `getResources`.

A test should use a root that lacks the title and the divider and assert that the message contains both names with the title first and the plural prefix. A second test should remove only one view, for example the button, and assert the exact singular text that the current code produces. A third test with a complete layout should confirm that every public field is set and that `getRoot` returns the view passed in.

Performance is not a concern. In the failing case this is at most six child lookups plus a few string appends, once, on a path that then throws, and the successful path does the same six lookups it always did.

@@ -1,7 +1,7 @@
 /*
  * Binds the password verification dialog layout: a LinearLayout root with an image, a title, a
- * divider, a message, a confirm button and a password input. bind looks up the six children one
- * after another by ID, stops at the first that is missing, and throws with its resource name; a
+ * divider, a message, a confirm button and a password input. bind looks up all six children by
+ * ID, collects every one that is missing, and throws once with all of their resource names; a
  * binding is built only when all six are found. inflate inflates the layout without attaching it,
  * optionally adds it to the parent, and delegates to bind.
  */
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVerifyPasswordDialogBinding implements ViewBinding {
 
@@ -58,54 +61,65 @@
 
 public static FragmentVerifyPasswordDialogBinding bind(View view) {
 
-        int id;
-        // Every lookup assigns id before searching, so breaking out leaves id set to the first
-        // missing view. For example, if both the title and the divider are absent, the search
-        // stops at the title and never looks up the divider, so the message names only the title.
-        missingId:  {
-            id = DestinationIds.verify_password_image;
-            YaaniImageView imageView = (YaaniImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each missing ID is recorded in
+        // layout order. For example, if both the title and the divider are absent, the search
+        // still goes on to the divider, so the message names the title and then the divider.
+        List<Integer> missingIds = new ArrayList<>();
+
+        YaaniImageView imageView = (YaaniImageView) findRequiredView(view,
+                DestinationIds.verify_password_image, missingIds);
+
+        YaaniTextView titleText = (YaaniTextView) findRequiredView(view,
+                DestinationIds.verify_password_title, missingIds);
+
+        View divider = findRequiredView(view, DestinationIds.verify_password_divider, missingIds);
+
+        YaaniTextView messageText = (YaaniTextView) findRequiredView(view,
+                DestinationIds.verify_password_message, missingIds);
+
+        YaaniButton confirmButton = (YaaniButton) findRequiredView(view,
+                DestinationIds.verify_password_button, missingIds);
+
+        YaaniPasswordInputLayout passwordInput = (YaaniPasswordInputLayout) findRequiredView(view,
+                DestinationIds.verify_password_input, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        return new FragmentVerifyPasswordDialogBinding((LinearLayout) view, imageView, titleText, divider,
+                messageText, confirmButton, passwordInput);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * long-standing message; several are listed together, separated by commas, in layout order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package-qualified "package:type/entry"
+        // name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DestinationIds.verify_password_title;
-            YaaniTextView titleText = (YaaniTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.verify_password_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.verify_password_message;
-            YaaniTextView messageText = (YaaniTextView) ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.verify_password_button;
-            YaaniButton confirmButton = (YaaniButton) ViewBindings.findChildViewById(view, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.verify_password_input;
-            YaaniPasswordInputLayout passwordInput = (YaaniPasswordInputLayout) ViewBindings.findChildViewById(view, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            return new FragmentVerifyPasswordDialogBinding((LinearLayout) view, imageView, titleText, divider,
-                    messageText, confirmButton, passwordInput);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package-qualified "package:type/entry"
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 public static FragmentVerifyPasswordDialogBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
